When the home menu loads, saved entries appear first and the fetched ones follow. If the fetch then fails, the whole screen switches to the error state, so a member with a weak connection loses a menu that was already usable.

A failed load should leave already loaded entries on the screen, whichever code asks for the error state, and report the failure message through `errorMessage`. An emission that cannot be turned into entries should leave the cached dependencies alone. With nothing loaded, or after a successful logout, a failed load should still show the error state as today.

The screen state is decided in `loadMenuItems`. Each emission of the menu flow is stored in `cachedProfile` and shown with `SHOW_CONTENT`, and the `catch` block below calls `updateViewState(ViewState.SHOW_ERROR)` for any failure. The `catch` block does not ask whether an earlier emission of the same flow has already put a menu on the screen.

That matters because of how the load is meant to work. The comment on `onViewStarted` says that saved entries come first and fetched ones follow, so one load can succeed halfway. A failure in the second half is an ordinary offline start, yet it is treated exactly like a load that produced nothing.

Take a flow that emits five saved entries and then throws an `IOException` with the message "timeout". Under the present lines the state goes from `SHOW_LOADING` to `SHOW_CONTENT` and then to `SHOW_ERROR`. Under the new lines the state stays at `SHOW_CONTENT`, the five entries remain in `menuList`, and `errorMessage` receives "timeout".

The obvious fix is a condition around the call in `catch`, but that is not enough. The block also hands the throwable to `FeatureMenuErrorHandler`, and that class itself calls `updateViewState` with `SHOW_ERROR` and a further argument, probably a list of its own. If only the first call were guarded, the handler would still take the menu away a moment later.

Skipping the handler whenever entries exist is the next option. I prefer not to, because it may do more with a failure than set the state, and dropping that silently would be a second behaviour change. So the rule belongs in `updateViewState`, which both requests pass through. The handler still runs for every failure, and only its request for the error state is turned into `SHOW_CONTENT`.

To apply the rule I need to know which entries were really loaded. `_menuItems` cannot tell me, because it may also hold a list that arrived together with `SHOW_ERROR`. If those entries counted as a menu, a second failed attempt would present them as content. I therefore keep a separate `loadedMenuItems`, written only when a list comes with a state other than `SHOW_ERROR`.

Recording inside `updateViewState` rather than in `onEach` has another benefit. Other code calls the function with `SHOW_CONTENT` and a list too, and those entries deserve the same protection. The existing body, with its guards against redundant writes, moves unchanged into a private `publishViewState`, so requests for loading and content publish what they publish today.

An empty list needs care. On a first start the saved menu may be empty, and the flow may emit it before the fetch fails. Keeping "content" would then leave a blank screen with no error. The test is therefore `loadedMenuItems.isNotEmpty()`, so an empty emission followed by a failure ends in `SHOW_ERROR`, just as it does now. A failure before any emission does the same.

Order inside `onEach` becomes important as well. Today `cachedProfile` is assigned before `mapMenuItems` runs, so an emission that fails to map is already cached when `catch` sees the exception. Now that the previous menu stays on the screen, `dependencies` would describe a different menu from the one shown. Mapping first and assigning afterwards keeps the two together, and I adjust the comment on `dependencies` to match.

Keeping the menu must not hide the failure, since the member would otherwise take old entries for fresh ones. `_errorMessage` is a `SingleLiveEvent` already exposed as `errorMessage`, and the present `catch` posts nothing to it. The new `onLoadFailed` posts the throwable's message there, or its `toString()` when the message is null, which is the form the comment in `onLogoutClicked` describes for a failed logout. An `IOException` without a message thus gives "java.io.IOException".

I post that message only when entries are kept. With nothing loaded, the error state already tells the member, and a message on top would change a case that works. What still has to be checked is that the fragment observes `errorMessage`, and that the handler does not announce the same failure in its own way.

Remembering entries creates one new risk, which is logout. If this view model outlives the session, a failed load for the next member would fall back on the previous member's menu, where today it shows the error. I clear `loadedMenuItems` in the success branch before `LogoutDestination` is posted. A failed logout leaves them in place, because the member is still signed in. The visible list is not touched in either case.

Retrying needs no new logic. `retryLoading` asks for `SHOW_LOADING` without a list, so `loadedMenuItems` survives. If the attempt fails, the request for `SHOW_ERROR` resolves to `SHOW_CONTENT` and the screen leaves the loading state with its entries. If nothing was ever loaded, the retry ends in `SHOW_ERROR` again. Two overlapping loads profit too, because a late failure of one can no longer remove what the other has shown.

Tests should pin down the sequence first: a non-empty emission and then an exception must leave `SHOW_CONTENT`, the same list and one `errorMessage`. An empty emission followed by an exception, and an exception alone, must give `SHOW_ERROR` with no message. A direct `updateViewState(SHOW_ERROR, otherList)` after content must not alter `menuList`. Finally, a failed load after a successful logout must show the error, and an emission that cannot be mapped must leave `cachedProfile` at its earlier value.

@@ -3,8 +3,10 @@
  * and exposes a loading, content or error state plus the list through LiveData. On construction it
  * starts two use cases in a coroutine, marks the screen as loading with an empty list, and asks
  * the member data source to load. Navigation, dialogs and logout results all go out as Event
- * wrappers on one shared stream; sign-out confirmation has its own single-shot stream. The last
- * emitted dependencies are cached in cachedProfile and served through dependencies.
+ * wrappers on one shared stream; sign-out confirmation has its own single-shot stream. A load that
+ * fails once entries have been loaded leaves them on the screen and reports the failure through
+ * errorMessage; the error state is kept for a screen that has nothing to show. The dependencies
+ * behind the last loaded entries are cached in cachedProfile and served through dependencies.
  */
 package com.galnevio.features.menu.home
 
@@ -125,10 +127,22 @@
     val viewState: LiveData<ViewState> get() = _viewState
 
     private val _errorMessage = SingleLiveEvent<String>()
+
+    /**
+     * Why the last load failed, posted only when loaded entries stay on the screen. Without such
+     * entries the failure shows as SHOW_ERROR instead.
+     */
     val errorMessage: LiveData<String> get() = _errorMessage
 
     private val _menuItems = MutableLiveData<List<MenuItem>>().apply { value = emptyList() }
     val menuList: LiveData<List<MenuItem>> get() = _menuItems
+
+    /**
+     * The entries a failed load falls back on. menuList cannot serve for this, because it may also
+     * hold entries that came with SHOW_ERROR. Declared above init, which already calls
+     * updateViewState.
+     */
+    private var loadedMenuItems: List<MenuItem> = emptyList()
 
     /**
      * The same LiveData is also exposed writable as cachedBadgeCount, so anything written there
@@ -150,8 +164,9 @@
     val badgesUseCase: BadgesUseCase get() = memberRepository.value
     val redemptionHistoryUseCase: RedemptionHistoryUseCase get() = featureFlagsProvider.value
     /**
-     * Until the first menu emission, cachedProfile is null and every read builds a new default
-     * instance.
+     * Until the first menu emission has been turned into entries, cachedProfile is null and every
+     * read builds a new default instance. An emission that cannot be turned into entries does not
+     * replace the cached one.
      */
     val dependencies: HomeViewModelDependencies get() = cachedProfile ?: HomeViewModelDependencies()
 
@@ -171,7 +186,28 @@
         memberLocalDataSource.load()
     }
 
+    /**
+     * Moves the screen to the given state and, when a list is passed, replaces the entries.
+     *
+     * SHOW_ERROR is honoured only while there are no loaded entries. Otherwise the screen stays in
+     * (or returns to) SHOW_CONTENT, and a list passed along with the error is ignored, because it
+     * would take the place of the loaded entries. The rule sits here and not in loadMenuItems,
+     * because FeatureMenuErrorHandler asks for SHOW_ERROR through this function as well.
+     */
     fun updateViewState(view: ViewState, newMenuItems: List<MenuItem>? = null) {
+        if (view == ViewState.SHOW_ERROR && loadedMenuItems.isNotEmpty()) {
+            publishViewState(ViewState.SHOW_CONTENT, null)
+            return
+        }
+        // Entries that come with an error are not a loaded menu, so they are never remembered
+        if (view != ViewState.SHOW_ERROR && newMenuItems != null) {
+            loadedMenuItems = newMenuItems
+        }
+        publishViewState(view, newMenuItems)
+    }
+
+    /** Writes the state and the entries to their LiveData. */
+    private fun publishViewState(view: ViewState, newMenuItems: List<MenuItem>?) {
         // MutableLiveData notifies on every assignment, even of an equal value, so both writes are
         // guarded to skip redundant redraws. A null list leaves the current entries alone, while
         // an empty list replaces them; retryLoading passes none, so the old list stays during
@@ -211,22 +247,35 @@
 
     /**
      * Suspends until the menu flow completes. Each emission replaces cachedProfile and shows
-     * content. catch sees failures from upstream and onEach, sets the error state without touching
-     * the list, hands the throwable to FeatureMenuErrorHandler, and the flow then ends normally.
+     * content. catch sees failures from upstream and onEach, passes them to onLoadFailed, and the
+     * flow then ends normally.
      */
     suspend fun loadMenuItems() {
         profileRepository.value
             .repository
             .getMenuFlow()
             .onEach { homeDeps ->
+                // Mapped before anything is stored: if this throws, the earlier entries stay on
+                // the screen and cachedProfile must still be the one they came from.
+                val items = mapMenuItems(homeDeps.menuItems)
                 cachedProfile = homeDeps
-                updateViewState(ViewState.SHOW_CONTENT, mapMenuItems(homeDeps.menuItems))
-            }
-            .catch {
-                // Bail out and show error
-                updateViewState(ViewState.SHOW_ERROR)
-                FeatureMenuErrorHandler(this@HomeViewModel).handle(it)
-            }.collect()
+                updateViewState(ViewState.SHOW_CONTENT, items)
+            }
+            .catch { onLoadFailed(it) }
+            .collect()
+    }
+
+    /**
+     * Asks for the error state, which updateViewState grants only when no entries are loaded. When
+     * they are, the member keeps the menu and is told through errorMessage that it could not be
+     * refreshed. FeatureMenuErrorHandler gets the throwable in both cases.
+     */
+    private suspend fun onLoadFailed(throwable: Throwable) {
+        updateViewState(ViewState.SHOW_ERROR)
+        if (loadedMenuItems.isNotEmpty()) {
+            _errorMessage.value = throwable.message ?: throwable.toString()
+        }
+        FeatureMenuErrorHandler(this).handle(throwable)
     }
 
     fun onLogoutClicked(click: LogoutClick) {
@@ -235,6 +284,9 @@
             // throwable's message, or its toString when the message is null.
             val result = logoutUseCase.value.invoke()
             result.handleSuccess {
+                // The entries belong to the member who just left, so a later load that fails must
+                // not fall back on them.
+                loadedMenuItems = emptyList()
                 _navigationEvents.value = Event(LogoutDestination)
             }
             result.handleFailure { throwable, _ ->
@@ -245,12 +297,18 @@
     }
 
 
-    /** The screen is shown: load the menu (saved entries first, then the fetched ones). */
+    /**
+     * The screen is shown: load the menu (saved entries first, then the fetched ones). If fetching
+     * fails after saved entries were shown, they stay and errorMessage reports the failure.
+     */
     suspend fun onViewStarted() {
         ViewStartedLambda(this).invoke()
     }
 
-    /** Tap to retry after an error. */
+    /**
+     * Tap to retry after an error. If this attempt fails too, the screen returns to the loaded
+     * entries when there are any, and to the error state otherwise.
+     */
     suspend fun retryLoading() {
         updateViewState(ViewState.SHOW_LOADING)
         loadMenuItems()
